The add-task tests leave gaps in how an accepted EditDialog is checked. The file's own rule says dismisses are followed by idling, yet after Accept the tests never wait for the hide animation or confirm the dialog closed. The two-video test reads whatever row is last, so an Accept that added two tasks would still pass. The double-tap test only counts tasks at the end, so it would also pass if the second tap landed after the dialog was already gone. Each Accept should be shown to add exactly one task and then close the dialog.

The header comment sets a rule for the whole class: dismisses are followed by idling, because AnimatedDialog only closes at the end of its hide animation. The add dialog follows it. pickAndAccept clicks Accept, calls Jobs.idle(500) and asserts that the add dialog is no longer showing. The EditDialog never gets the same treatment. All three tests click its Accept button and move on. None of them waits for its hide animation, and none checks that it actually closed.

In twoVideosAreAddedWithTheirFormatsAndNames, the loop clicks the EditDialog's Accept and then takes the task at tasks.getCount() - 1. Every later check runs against that index: source file, destination path, bitrate, title, row name and icon. Nothing checks how many tasks that one click produced. If the first Accept added the same task twice, the count would be 2 and last would be 1. The duplicate would have the same source, format and name, so every check would pass. The next iteration would then open the add dialog while the EditDialog from the previous round was still running its hide animation.

In noVideoABadNameOrABadTagIsRefused, the last part is meant to show that a second tap during the closing animation is ignored. tapTwice pauses the choreographer, sends two touch taps 20 ms apart and unpauses. The test then asserts that the running list holds one task. That single count at the end cannot tell the intended case from a vacuous one. The first tap could add the task and the dialog could finish closing before the second tap. The second touch would then go to a button that no longer takes part in anything, and the count would still be 1. The check only means something if the dialog is provably still showing when the second tap lands. It would also be stronger if the count were taken after each tap, not once at the end.

In aRecreatedScreenTakesTasksAndATurnKeepsTheConversion, the EditDialog comes out of pickAndAccept and is clicked inline. The count is asserted, and then the screen is turned straight away. At that point the accepted dialog is still somewhere in its hide animation. Waiting for it to close before the configuration change keeps the rest of the test about the screen and the conversion. It also holds this test to the same rule as the others.

I want one consistent approach across the three tests, each fitted to its own shape. For the two-video loop, I record the running-list count just before the click. Right after the click, I assert that the count went up by exactly one. Then I read the new task and its row at that recorded position, not at count minus one. After the row and icon checks, the loop idles 500 ms and asserts that the EditDialog is no longer showing. Only then does the next iteration open the add dialog.

The order inside the loop matters. I take the count and read the task before idling, not after. The aRecreated test already asserts the count straight after the click, so adding a task is evidently synchronous. Idling, on the other hand, runs whatever the main looper has queued. That may include work from a conversion that finished in the meantime, which could move a task out of the running list. Keeping every index-based read before the idle avoids depending on how fast the conversion runs. The original count-minus-one read probably had the same motive, and reading at the recorded count keeps that robustness while adding the exact-one check.

I considered a shared helper that clicks Accept, idles, asserts the dialog closed and returns the new task. It would force the idle to come before the row and icon reads in the two-video test, and that is the ordering I just ruled out. The three tests also differ in what follows the click: one loops, one turns the screen, and one taps by touch. A few inline lines in each place are clearer than a helper with options.

tapTwice changes more. Today it takes a bare View, so it knows nothing about the dialog or the task list. I have it take the activity and the dialog, and look up button_accept itself. It still dispatches real ACTION_DOWN and ACTION_UP events, for the reason its comment gives: performClick would bypass the button's own click handling. Before the loop it records the running-list count. After each tap and its 20 ms idle, it asserts that the count is exactly one more than before. After the first tap, this proves that tap alone added the task. After the second, it proves nothing more was added.

With the choreographer still paused, tapTwice then asserts that the dialog is still showing. The clock has moved only 40 ms in total, so a 200 ms hide animation cannot have ended. If it has, the dialog closed too early and the double-tap check would have been empty. The method then unpauses as before. Back in the test, the existing assertEquals(1, ...) stays. After it, the test idles 500 ms and asserts the EditDialog is closed. That shows the first tap really did dismiss the dialog, rather than the dialog staying open because Accept was refused.

Here is one example. In the two-video loop at i = 0, before is 0. The present code reads index 0 when the count after the click is 1, and index 1 when it is 2. The new code asserts assertEquals(1, tasks.getCount()), so a duplicate fails there with 1 expected and 2 found. At i = 1, before is whatever the list holds after the previous idles, normally 1. The new task is then read at index 1, which is the same index count minus one gives when exactly one task was added.

A second example is the double tap when the close is too fast. If the EditDialog closed after the first tap, the present test ends with a count of 1 and passes. The new tapTwice fails at assertTrue(dialog.isShowing()), because the second tap did not land during the closing animation.

A few edge cases remain. The noVideo test's source path does not exist, so its conversion may fail quickly. Its count assertions therefore stay before the 500 ms idle, and after the idle only the dialog's visibility is checked. The choreographer pause is not restored if an assertion inside tapTwice fails. Robolectric resets that shadow state between tests, so the helper keeps its existing shape. In aRecreated, the idle comes after the existing count assertion, so that assertion still sees the task in the running list before any conversion work can run.

tapTwice is private. Its only call site is the one I am updating, so changing its parameters affects nothing else. openAddDialog, pickAndAccept and folderOfNewTask keep their signatures and behaviour. SettingsTest calls folderOfNewTask to read the proposed destination folder, and it gets the same string as today. No new imports are needed, because ListView, Dialog and the assertions are already imported.

The comments need to match the new checks. The header gains a sentence saying that each test idles until the accepted EditDialog is closed, and that a dialog counts as closed only when isShowing is false after that idle. The Javadoc of tapTwice now says that it taps the dialog's Accept, that the first tap alone must add the task, and that the dialog is still showing at the second tap. The comment in the noVideo test about the second tap being ignored stays true and stays in place.

@@ -2,8 +2,10 @@
  * Drives adding a task through the real dialogs on a Robolectric MainActivity. openAddDialog and
  * pickAndAccept build the chain: Add, then the picker result sent back to the activity, then a
  * format, then Accept. pickAndAccept ends by returning the EditDialog. Each test then checks the
- * new row or the refusals, and waits for conversions so none are left running. Dismisses are
- * followed by idling because AnimatedDialog only closes at the end of its hide animation.
+ * new row or the refusals, idles until the accepted EditDialog is closed, and waits for
+ * conversions so none are left running. Dismisses are followed by idling because AnimatedDialog
+ * only closes at the end of its hide animation; a dialog counts as closed only when isShowing is
+ * false after that idling.
  */
 package com.quasavex.converter;
 
@@ -89,8 +91,15 @@
 		return ((TextView) edit.findViewById(R.id.dest_file_path)).getText().toString();
 	}
 
-	/** Two taps by touch 20 ms apart; the clock moves only that far, so a 200 ms animation is still running. */
-	private static void tapTwice(View button) {
+	/**
+	 * Two taps by touch on the dialog's Accept, 20 ms apart; the clock moves only that far, so a
+	 * 200 ms hide animation is still running when the second tap lands. The first tap alone has to
+	 * add the task and the second has to add nothing.
+	 */
+	private static void tapTwice(MainActivity main, Dialog dialog) {
+		View button = dialog.findViewById(R.id.button_accept);
+		ListView tasks = Jobs.list(main, 0);
+		int before = tasks.getCount();
 		ShadowChoreographer.setPaused(true);
 		for (int i = 0; i < 2; i++) {
 			long now = SystemClock.uptimeMillis();
@@ -100,7 +109,11 @@
 			button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 			button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 			Jobs.idle(20);
+			// Counting after each tap shows that the first tap alone added the task.
+			assertEquals(before + 1, tasks.getCount());
 		}
+		// The dialog still showing proves the second tap came while it was closing, not after.
+		assertTrue(dialog.isShowing());
 		ShadowChoreographer.setPaused(false);
 	}
 
@@ -120,10 +133,12 @@
 			// The proposed name is the video's file name without its extension.
 			assertEquals("clip" + i, ((EditText) edit.findViewById(R.id.txt_name)).getText().toString());
 			((EditText) edit.findViewById(R.id.txt_name)).setText(names[i]);
+			int before = tasks.getCount();
 			edit.findViewById(R.id.button_accept).performClick();
 
-			int last = tasks.getCount() - 1;
-			TaskItem task = (TaskItem) tasks.getAdapter().getItem(last);
+			// One Accept adds exactly one task, at once and at the end of the running list.
+			assertEquals(before + 1, tasks.getCount());
+			TaskItem task = (TaskItem) tasks.getAdapter().getItem(before);
 			assertEquals(video.getPath(), task.getSourceFile());
 			assertEquals(root + "/video_audio/audio/", task.getDestPath());
 			// 96 comes from the bitrate spinner's default selection.
@@ -131,10 +146,13 @@
 			// The title keeps the original file name even after the name is changed, because it
 			// was set separately.
 			assertEquals("clip" + i, task.getMetaTitle());
-			View row = tasks.getAdapter().getView(last, null, tasks);
+			View row = tasks.getAdapter().getView(before, null, tasks);
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.file_name)).getText().toString());
 			ImageView icon = (ImageView) row.findViewById(R.id.pic);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// The accepted EditDialog has to finish closing before the next Add opens a dialog.
+			Jobs.idle(500);
+			assertFalse(edit.isShowing());
 		}
 		// Waiting for the conversions keeps any running work from outliving the test.
 		Jobs.waitConverted(main);
@@ -148,8 +166,13 @@
 		// Adding after recreate checks that the new instance still receives the picker result.
 		screen.recreate();
 		MainActivity main = screen.get();
-		pickAndAccept(main, openAddDialog(main), Uri.fromFile(video), 0).findViewById(R.id.button_accept).performClick();
+		Dialog edit = pickAndAccept(main, openAddDialog(main), Uri.fromFile(video), 0);
+		edit.findViewById(R.id.button_accept).performClick();
 		assertEquals(1, Jobs.list(main, 0).getCount());
+		// The accepted dialog has to be gone before the screen turns, so nothing of the add flow
+		// is left open across the change.
+		Jobs.idle(500);
+		assertFalse(edit.isShowing());
 
 		Configuration turned = new Configuration(main.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -193,9 +216,12 @@
 
 		((EditText) edit.findViewById(R.id.txt_name)).setText("clip");
 		((EditText) edit.findViewById(R.id.music_artist)).setText("");
-		tapTwice(edit.findViewById(R.id.button_accept));
+		tapTwice(main, edit);
 		// Exactly one task shows that the second tap during the closing animation was ignored.
 		assertEquals(1, Jobs.list(main, 0).getCount());
+		// Once the hide animation is over, the first tap has really closed the dialog.
+		Jobs.idle(500);
+		assertFalse(edit.isShowing());
 		Jobs.waitConverted(main);
 	}
 }
